The chat input shows its length as a count against 5000, but that figure is only decoration. Text that runs past it looks no different from text that fits, and pressing send submits it anyway. Please make the limit mean something. The count should turn red while the text is too long and return to its normal colour once it fits. An overlong text should not be sent: the user should be told how many characters to remove and have the excess selected, with nothing they typed lost. Text of up to 5000 characters sends as it does now.

The counter in afterTextChanged writes the current length followed by "/5000", and the comment beside it admits that the limit is displayed and not enforced. On the sending side, sendTextMsg has one guard, the isBlank check. Anything that passes it gets its mention strings built, puts msgSate into SENDING and goes to the presenter. So the screen announces a rule that none of this code applies, and a user who overruns it learns nothing at the moment when they could still fix the text.

Two examples show the gap. A text of 12 characters gives "12/5000" and is sent, which is right and stays so. A text of 5003 characters gives "5003/5000" in the same colour as any other count, and pressing send passes all 5003 characters to mPresenter?.sendMsg. With the new lines the counter still reads "5003/5000" but in red, and pressing send shows a toast asking for 3 characters to be removed, selects those last 3 and returns. The boundary is inclusive: exactly 5000 characters keeps the normal colour and is sent, because both checks use a strict greater-than against the same constant.

The obvious alternative is a length filter on tvInput that refuses further characters. I decide against it because it cuts a long paste silently, and the user may not notice that the end is gone. It could probably also cut an inserted mention in half, since mentions reach the same field through atManager. Letting the text overrun, marking it and refusing only the send keeps every character under the user's control. Disabling btnSend is another route, but a dead button does not explain itself, whereas a toast gives the reason and the amount.

The order inside sendTextMsg matters. The length check has to return before msgSate becomes SENDING, for the same reason that the blank check does: that state blocks fetching, and a refused send has no success callback to release it. Placing the new check directly after the blank one achieves this, and it also means that no mention strings are built for a message that is not going out. Blank input still returns silently, whatever its length.

For the colour I need the counter's own value to go back to. I read tvInputCount.textColors once, before the counting watcher is attached, so the saved value cannot already be the red one. Keeping the whole colour state list avoids guessing what the layout defines. Because the colour is chosen on every text change, clearing the box or deleting the surplus restores it with no separate reset.

Selecting the excess has two details. I request focus before calling setSelection, because gaining focus can move the cursor and undo a selection made earlier. The other is that length counts UTF-16 units, so position 5000 can fall between the two halves of an emoji. If the character at that index is a low surrogate, I start one position earlier, so that deleting the selection does not leave half a character behind. In that case the selection is one unit longer than the number in the toast, and removing it leaves 4999, which fits. The index itself is safe, since the helper runs only when the text is longer than 5000.

The number 5000 is now needed in the counter, the check, the toast and the selection, so it becomes a private constant in a companion object. That adds nothing to what other code sees; RecordActivity uses ChatActivity.MsgState.NORMAL, and that still resolves. I still have to check whether the layout already sets a maximum length on the field. If it does, the new branch never runs and does no harm. How AitManager reacts when a selected stretch containing a mention is deleted also needs a look, though a user can already make such a selection by hand.

A test should pin down the boundary: 5000 characters are sent and the counter keeps its normal colour, while 5001 turn it red, never reach the presenter, leave msgSate as it was and keep the text intact. It should then delete the selection, expect the normal colour back and see the send go through. One more case with an emoji straddling index 5000 should confirm that the selection starts at 4999.

@@ -9,11 +9,13 @@
  */
 package com.zenvevel.imchat.mvp.ui.activity
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.base.config.OrganAccountE
@@ -54,6 +56,11 @@
 
     private var atManager: AitManager? = null
 
+    private companion object {
+        // Longest text message that may be sent, counted the way String.length counts.
+        const val MAX_TEXT_LENGTH = 5000
+    }
+
     //软键盘高度计算
     private var screenHeight = 0
     // Last measured keyboard height in pixels, stored on each layout pass that changes it.
@@ -197,6 +204,8 @@
         })
         // atManager is added before the counter watcher, so it sees each edit first.
         tvInput.addTextChangedListener(atManager)
+        // The counter's own colour, read before the watcher below can turn it red.
+        val countColors = tvInputCount.textColors
         tvInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -206,9 +215,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 tvInputTip.text = tvInput.text.toString()
-                // Shows the length against 5000, for example "12/5000". The limit is only
-                // displayed here, not enforced.
-                tvInputCount.text = "${tvInput.text?.length ?: 0}/5000"
+                // Shows the length against the limit, for example "12/5000". Longer text stays in
+                // the box, but its count turns red and sendTextMsg refuses it.
+                val length = tvInput.text?.length ?: 0
+                tvInputCount.text = "$length/$MAX_TEXT_LENGTH"
+                if (length > MAX_TEXT_LENGTH) {
+                    tvInputCount.setTextColor(Color.RED)
+                } else {
+                    tvInputCount.setTextColor(countColors)
+                }
             }
 
         })
@@ -375,10 +390,29 @@
         // Blank input returns before the state changes, so fetching is not blocked.
         if (inputText.isBlank()) return
 
+        // Overlong text also returns before the state changes, and stays in the box.
+        if (inputText.length > MAX_TEXT_LENGTH) {
+            val excess = inputText.length - MAX_TEXT_LENGTH
+            Toast.makeText(this, "消息不能超过${MAX_TEXT_LENGTH}字，请删除${excess}字", Toast.LENGTH_SHORT).show()
+            selectExcess(inputText)
+            return
+        }
+
         val (strAtIds, strAtNames) = getAtIdAndNames()
 
         msgSate = MsgState.SENDING
         mPresenter?.sendMsg(inputText, strAtIds, strAtNames)
+    }
+
+    /**
+     * 选中超出字数上限的文字
+     */
+    private fun selectExcess(text: String) {
+        // The limit can fall inside an emoji's surrogate pair; then the whole pair is selected.
+        val start = if (text[MAX_TEXT_LENGTH].isLowSurrogate()) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        // Focus comes first, because gaining it can move the cursor.
+        tvInput.requestFocus()
+        tvInput.setSelection(start, text.length)
     }
 
     //轮询获取数据
